When a driver picks a new expiry date, the unsaved date replaces the saved one on the card. The screen does not say what the saved date was, and the card has no direct way to take back that one choice. Drivers should see the previous date and be able to undo a single document's unsaved date, except during a save. Undoing also clears any error message on screen.

In ContenidoVencimientos, each document reads its unsaved date from cambios into pendiente and hands it to TarjetaVencimiento together with the saved vencimiento. The unsaved date overrides the saved one on the card. The only callback the card gets sets documentoEditando, which opens that document for editing. So a driver who enters a date on the wrong document can only edit again, and has to remember the old date to restore it. If the document has no saved date, there is no old date to pick, and leaving the screen is probably the only way out, which would also lose the other unsaved dates.

The state already makes this easy to solve. A pending date is just an entry in cambios, so removing the entry for clave makes pendiente null on the next recomposition, and the card falls back to vencimiento. I don't need a new state holder or a copy of the old date, because the saved value is still in respuesta.vencimientos. I put the control in a small composable of its own, DeshacerCambio, drawn directly under the card. The alternative is another callback on TarjetaVencimiento, but the whole card probably reacts to taps already, and a second small target inside it would be easy to miss. A separate row also leaves that function's signature alone.

Take a document saved as 2025-03-10 with 2026-03-10 pending. Today the loop draws the card with the pending date and goes straight on to the reading section, so nothing there mentions 2025-03-10. With the new row, the text under the card is "Antes: " followed by the saved date formatted by formatearFechaLarga, with a "Deshacer" button beside it. Pressing it removes that key, and the row disappears because pendiente is null. For a document with no saved entry and 2026-05-01 pending, vencimiento?.fecha ?: "" gives an empty string, so the row reads "Antes: sin fecha registrada", and undoing leaves the document without a date again.

Two details need care. While guardando is true, the dates in cambios are probably already on their way to the server, so dropping one then would make the screen disagree with what gets saved; the button is therefore disabled during a save. Undoing also sets mensaje to null, because an error from a failed save may concern the date that has just been dropped. The remaining entries of cambios are not touched, since the callback removes only its own clave.

A Compose test should put two entries in cambios, press "Deshacer" under one card, and check that only that key is gone and that mensaje is null. It should also check that the row is absent when a document has no pending date, that a missing vencimiento gives the "sin fecha registrada" text, and that the button is disabled while guardando is true.

@@ -262,12 +262,24 @@
                     val vencimiento = respuesta.vencimientos[clave]
                     // An unsaved date, if any, overrides the saved one on the card.
                     val pendiente = cambios[clave]
+                    // Drops only this document's unsaved date; an earlier error may be about that
+                    // date, so it is cleared too.
+                    val deshacer: () -> Unit = remember(cambios, mensaje, clave) {
+                        {
+                            cambios.remove(clave)
+                            mensaje.value = null
+                        }
+                    }
                     TarjetaVencimiento(
                         nombre,
                         vencimiento,
                         pendiente,
                         remember(clave) { { documentoEditando.value = clave } },
                     )
+                    if (pendiente != null) {
+                        // Disabled during a save, when the pending dates may already be on their way.
+                        DeshacerCambio(vencimiento?.fecha ?: "", !guardando.value, deshacer)
+                    }
                     // Un documento se está procesando si se sube su foto o se espera su lectura.
                     val leyendo = documentoLeyendo.value == clave || documentoSubiendo.value == clave
                     // Any document being uploaded or read disables the photo button on every card,
@@ -446,6 +458,28 @@
             Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color))
             Spacer(Modifier.width(6.dp))
             Text(etiqueta, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Row under a card that has an unsaved date. It names the saved date, which the unsaved one hides
+ * on the card, and offers to go back to it. A blank fechaGuardada means nothing was saved before.
+ */
+@Composable
+fun DeshacerCambio(fechaGuardada: String, habilitado: Boolean, onDeshacer: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Antes: " + if (fechaGuardada.isBlank()) "sin fecha registrada" else formatearFechaLarga(fechaGuardada),
+            modifier = Modifier.weight(1f),
+            color = TextoSecundario,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onDeshacer, enabled = habilitado) {
+            Text("Deshacer", color = if (habilitado) Naranja else TextoTenue)
         }
     }
 }
